The timer buoy in the top bar can count watch time when nothing is being watched. Each resume event restarts it without regard to what else has stopped it, so a network reconnect runs the timer under a paused player. A timer whose task lookup finishes after a pause also starts anyway. Conversely, if playback begins while offline, the watch task never starts when the connection returns. The timer should count only while the host is resumed, the user is in the room, the network is up and the player has not stopped, and a delayed watch task should start once all of that holds.

The timer buoy is driven by direct calls. `onPause`, `Detach`, a lost network, `PlayerAction.Pause`, `OnEnd` and `OnError` all call `timerBuoyComponent?.pause()`, while `onResume`, `Attach`, a regained network and `PlayerAction.Resume` all call `resume()`. Nothing records why the timer is paused. The last event therefore wins, even when an earlier reason to stop still applies.

A concrete sequence shows the fault. The timer is running and the user pauses the player, so `PlayerAction.Pause` pauses the timer. The network then drops and comes back. The second `NetWorkChangeAction` has `connect` true, and that branch calls `resume()` at once. The timer now counts watch time under a paused picture. `onResume` has the same flaw, because it checks only `NetWorkUtils.isNetworkConnected()` before resuming.

The asynchronous lookup adds a second way to go wrong. On `FirstDisplay` or `BufferStart` the code pauses the old timer and calls `startTask`, whose result arrives later. When it arrives, the timer branch attaches the new component and calls `start()` unconditionally. If the user pauses the player or the host goes to the background between the request and the result, that pause only reaches the old component, and the new one starts regardless.

The third problem runs the other way. The `FirstDisplay` branch does nothing at all when the network check fails, and it leaves no trace that playback asked for the watch task. On reconnect the network branch calls `resume()` on `timerBuoyComponent`. If no timer has been built yet, that is a call on null, so the watch task waits for another display or buffer event that may not come.

All three have one cause: whether the timer may run depends on several independent conditions, but the code stores none of them. I want to keep the set of reasons that currently stop the timer and derive the action from it. `TimerHold` has four entries, `HOST`, `ROOM`, `NETWORK` and `PLAYER`, and `timerHolds` contains those in force. The timer may run only when that set is empty.

I considered adding extra conditions to each resume branch instead. Every branch would then need to know about the player, the host, the room and the network, and the next new event would have to repeat the whole list. A single boolean for "paused" is no better, because it cannot tell that one of two reasons has ended. With a set, each event changes only its own entry and, when it ends a hold, the `NETWORK` one, and `syncTimer` is the one place that decides whether to pause, resume or start the timer.

Starting and resuming have to stay distinct. A component built during a hold has never been started, and I do not want to rely on `resume()` working as a first start. `isTimerStarted` becomes false just before a new component is assigned and true on its first `start()`. When the last hold ends, `syncTimer` starts an unstarted component and resumes a started one. It also skips `pause()` on a component that has not started.

For the delayed watch task I add `isWatchTaskPending`. `FirstDisplay` and `BufferStart` set it and then release the `PLAYER` hold. If nothing else holds the timer, `syncTimer` clears the flag and calls `startTask(WATCH_LIVE_TASK_ID)` immediately, so the usual online case behaves as it does now. Otherwise the request waits for the last hold to end. `Detach` drops a waiting request, since the next room produces its own playback events, and `onDestroy` drops it because there is no longer a bar to show it in.

In the first sequence, `Pause` leaves `timerHolds` as `PLAYER`, the network loss makes it `PLAYER` and `NETWORK`, and the reconnect brings it back to `PLAYER`. The set is not empty, so the timer stays paused until `PlayerAction.Resume`. In the offline sequence, `FirstDisplay` with no connection sets the pending flag and leaves `NETWORK` in the set. A later `NetWorkChangeAction` with `connect` true empties the set, and the watch task is looked up at that moment instead of never.

The network needs some care because it is learned in two ways. The branches that resume today check it live, and I keep that: `releaseTimer` refreshes the `NETWORK` entry from `NetWorkUtils.isNetworkConnected()` each time another hold ends. This also corrects a stale entry if a network change goes unseen while the host is paused. `NetWorkChangeAction` still uses its own `connect` value. One consequence is that an `Attach` or `FirstDisplay` that finds no connection now pauses a running timer, whereas those branches do nothing today. That follows from the rule that the timer counts only when online.

The set starts empty, so a timer is not blocked merely because no `Attach` or player action has been rendered yet. That matters because the component that owns this view creates it with just a context, and the conditions have to start from a usable default. Today a timer starts without any such history, and an empty set preserves that.

Two behaviours deserve attention. After `OnError`, a reconnect alone no longer resumes the timer; it takes `Resume`, `FirstDisplay` or `BufferStart`. The player probably dispatches one of these when it recovers, but that still has to be checked. Also, a `BufferStart` that happens offline now leads to a fresh lookup on reconnect rather than a plain resume of the old timer. If that lookup returns nothing usable, the old timer stays paused until the next event, which is how an online `BufferStart` already behaves.

I leave the rest of `startTask` alone. The count-based buoy has no running clock, so holds do not concern it, and a comment task is still requested on a successful send as before. If the lookup yields a timer buoy, it is still attached to the container during a hold; only its counting waits. The file header and the comments on `onResume` and on the fresh timer must change, because they describe the old direct pausing and starting.

Tests should pin down combinations rather than single events. The main one is pause the player, drop and restore the network, and expect no `resume()` until the player resumes. A second holds back the lookup result, calls `onPause`, delivers the result, and expects no `start()` until `onResume`, then exactly one. A third renders `FirstDisplay` offline, reconnects, and expects one watch lookup; the same sequence with a `Detach` before the reconnect should produce none. A plain online `FirstDisplay` should still trigger its lookup immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows task SDK buoys (a count-based buoy and a timer buoy) in a live room's top bar and drives
- * them from live-room state. render takes each LiveState and pauses or resumes the timer buoy on
- * attach, detach, network and player actions. It also shows or hides the bar by screen
- * orientation, and starts tasks on first display, buffer start or a successful message send.
+ * them from live-room state. The timer buoy counts only while nothing holds it: the host is
+ * resumed, the user is in the room, the network is connected and the player has not stopped.
+ * render takes each LiveState and updates those holds on attach, detach, network and player
+ * actions. It also shows or hides the bar by screen orientation, and starts tasks on first
+ * display, buffer start or a successful message send. A watch task asked for during a hold waits
+ * until the last hold ends.
  * startTask asks BDPTask asynchronously for the task's state, builds a buoy view and replaces the
  * component that matches the task type. The host is expected to call onPause, onResume and
  * onDestroy and to set liveStore.
@@ -51,6 +54,20 @@
      */
     internal var timesBuoyComponent: TimesBuoyComponent? = null
     internal var timerBuoyComponent: TimerBuoyComponent? = null
+    /**
+     * Everything that stops the timer buoy at the moment. The timer may run only while this is
+     * empty, so the end of one hold never restarts a timer that another hold still stops.
+     */
+    private val timerHolds = mutableSetOf<TimerHold>()
+    /**
+     * False from the creation of a timer component until its first start. A component that arrives
+     * during a hold has to be started, not resumed, once the last hold ends.
+     */
+    private var isTimerStarted = false
+    /**
+     * True while playback has asked for the watch task but a hold keeps it from starting.
+     */
+    private var isWatchTaskPending = false
 
     init {
         initViews()
@@ -73,21 +90,81 @@
 
 
     fun onDestroy() {
+        // There is no bar left to show a watch task that is still waiting.
+        isWatchTaskPending = false
         timesBuoyComponent?.destroy()
         timerBuoyComponent?.destroy()
     }
 
 
     fun onPause() {
-        timerBuoyComponent?.pause()
-    }
-
-    /**
-     * When offline the timer stays paused until a NetWorkChangeAction with connect set resumes it.
+        holdTimer(TimerHold.HOST)
+    }
+
+    /**
+     * Ends the host's own hold only. A timer that the network, the room or the player also holds
+     * stays paused until that hold ends too.
      */
     fun onResume() {
-        if (NetWorkUtils.isNetworkConnected()) {
-            timerBuoyComponent?.resume()
+        releaseTimer(TimerHold.HOST)
+    }
+
+    private fun holdTimer(hold: TimerHold) {
+        timerHolds.add(hold)
+        syncTimer()
+    }
+
+    /**
+     * Ends one hold. The network is checked again here, because it may have changed without a
+     * NetWorkChangeAction reaching this view.
+     */
+    private fun releaseTimer(hold: TimerHold) {
+        timerHolds.remove(hold)
+        updateNetworkHold(NetWorkUtils.isNetworkConnected())
+        syncTimer()
+    }
+
+    /**
+     * Only records the network state; the caller runs syncTimer afterwards.
+     */
+    private fun updateNetworkHold(connected: Boolean) {
+        if (connected) {
+            timerHolds.remove(TimerHold.NETWORK)
+        } else {
+            timerHolds.add(TimerHold.NETWORK)
+        }
+    }
+
+    /**
+     * Brings the timer buoy in line with timerHolds. This is the only place that starts, pauses or
+     * resumes it.
+     */
+    private fun syncTimer() {
+        if (timerHolds.isNotEmpty()) {
+            pauseStartedTimer()
+            return
+        }
+        if (isWatchTaskPending) {
+            isWatchTaskPending = false
+            // The running timer is paused first; if the task lookup returns nothing usable, it
+            // stays paused until the next event, otherwise startTask destroys and replaces it.
+            pauseStartedTimer()
+            startTask(WATCH_LIVE_TASK_ID)
+            return
+        }
+        val timer = timerBuoyComponent ?: return
+        if (isTimerStarted) {
+            timer.resume()
+        } else {
+            isTimerStarted = true
+            timer.start()
+        }
+    }
+
+    private fun pauseStartedTimer() {
+        // A component that was never started has nothing to pause.
+        if (isTimerStarted) {
+            timerBuoyComponent?.pause()
         }
     }
 
@@ -97,7 +174,9 @@
         // Branches are exclusive, so each state runs at most one of them, in this order.
         if(action is LiveAction.CoreAction.Detach ){
             //退出直播间
-            timerBuoyComponent?.pause()
+            // The next room asks for its own watch task, so a waiting request is dropped.
+            isWatchTaskPending = false
+            holdTimer(TimerHold.ROOM)
         }else if(action is LiveAction.Orientation){
             //专门控制头部显示隐藏
             if(state.screen == Screen.HFull){
@@ -108,35 +187,26 @@
             }
         }else if(action is LiveAction.CoreAction.Attach) {
             //进入直播间
-            if(NetWorkUtils.isNetworkConnected()){
-                timerBuoyComponent?.resume()
-            }
+            releaseTimer(TimerHold.ROOM)
         }else if(action is LiveAction.NetWorkChangeAction){
             //网络监测
-            if((state.action as LiveAction.NetWorkChangeAction).connect ){
-                timerBuoyComponent?.resume()
-            }else{
-                timerBuoyComponent?.pause()
-            }
+            updateNetworkHold(action.connect)
+            syncTimer()
         }else if(action is LiveAction.PlayerAction.FirstDisplay || action == LiveAction.PlayerAction.BufferStart){
             //开始播放任务
-            if(NetWorkUtils.isNetworkConnected()){
-                // The running timer is paused first; if the task lookup returns nothing usable, it
-                // stays paused, otherwise startTask destroys and replaces it.
-                timerBuoyComponent?.pause()
-                startTask(WATCH_LIVE_TASK_ID)
-            }
+            // syncTimer serves the request at once when nothing holds the timer; otherwise, for
+            // example when offline, the request waits until the last hold ends.
+            isWatchTaskPending = true
+            releaseTimer(TimerHold.PLAYER)
         }else if(action is LiveAction.PlayerAction.Resume){
             //继续播放任务
-            if(NetWorkUtils.isNetworkConnected()){
-                timerBuoyComponent?.resume()
-            }
+            releaseTimer(TimerHold.PLAYER)
         }else if(action is LiveAction.PlayerAction.Pause || action == LiveAction.PlayerAction.OnEnd){
             //暂停/离开直播间 暂停计时
-            timerBuoyComponent?.pause()
+            holdTimer(TimerHold.PLAYER)
         }else if(action is LiveAction.PlayerAction.OnError){
             //播放错误 暂停计时器
-            timerBuoyComponent?.pause()
+            holdTimer(TimerHold.PLAYER)
         }else if(action is LiveAction.IMAction.SendMessageResult){
             //发送弹幕 结束弹幕任务
             if((state.action as LiveAction.IMAction.SendMessageResult).resCode == 0){
@@ -213,6 +283,7 @@
                     timesBuoyComponent?.addOnce(taskId)
                 } else {
                     timerBuoyComponent?.destroy()
+                    isTimerStarted = false
                     timerBuoyComponent =
                         BuoyComponentFactory.createTimerBuoyComponent(
                             buoyView,
@@ -225,8 +296,9 @@
                         else -> {}
                     }
                     timerBuoyComponent?.attachToWindow(container, null)
-                    // A fresh timer starts here; later render calls only pause or resume it.
-                    timerBuoyComponent?.start()
+                    // A hold may have begun while the lookup was running. The fresh timer then
+                    // stays unstarted, and syncTimer starts it when the last hold ends.
+                    syncTimer()
                 }
             }
         })
@@ -243,6 +315,28 @@
         val COMMENT_TASK_ID = "429"
     }
 
+    /**
+     * What can stop the timer buoy. Several holds can be in force at the same time.
+     */
+    private enum class TimerHold {
+        /**
+         * The host is paused: from onPause to onResume.
+         */
+        HOST,
+        /**
+         * The user has left the room: from Detach to Attach.
+         */
+        ROOM,
+        /**
+         * The network is down, as told by NetWorkChangeAction or found when another hold ends.
+         */
+        NETWORK,
+        /**
+         * The player is paused, has ended or has failed: until Resume, FirstDisplay or BufferStart.
+         */
+        PLAYER
+    }
+
 
 
 }
